When the app's default preference file is cleared (for example on sign-out), the self id and the invite permission go back to their defaults, but family listeners are never told. Android reports a clear to preference listeners with a null key, and the family listener drops a null key without a callback. A family members view showing the invite option therefore keeps showing it after a clear, even though `canInvite()` now returns false. A clear should count as a change to both family settings, so listeners refresh from the current values. Ordinary key changes should behave as they do today.

The family listener wraps the raw preference callback. It first returns if the key is blank according to `StringUtils.isBlank`. Then it switches on the key and calls `onFamilyPreferenceChanged` only for `SELF_ID` or `CAN_INVITE`. The comment on the blank check says it also keeps a null key out of the String switch, which would throw. That is right as far as it goes, but it treats a null key as noise to discard.

On current Android versions a null key is not noise. When an editor calls `clear()`, the platform tells registered listeners with a null key, meaning every key in the file may have changed. Here that means `self_id` falls back to the -999 default in `getSelfId` and `can_invite` falls back to false in `canInvite`. The listener sees the null, returns early, and no subclass hears that either family value moved. That is a real gap in the one job this class has: relaying changes to its two keys.

The effect is easy to trace. Say the file holds `can_invite` = true and something clears the default preferences. Today the callback arrives with key null, `isBlank(null)` is true, the method returns, and nothing is relayed. `FamilyMembersView` probably refreshes its invite option from `prefs.canInvite()` only inside its family callback, so it keeps offering invites that the stored state no longer allows. After the fix, the same clear produces `onFamilyPreferenceChanged("self_id")` and then `onFamilyPreferenceChanged("can_invite")`. The view re-reads false and hides the option.

I handle the null key explicitly, before the blank check. It becomes one callback per family key, drawn from a private array that lists the two constants in declaration order. I considered reporting only the keys that actually held a value before the clear. The listener has no record of earlier values, though, and the file has already been emptied when the callback runs, so it cannot tell them apart. An extra callback for a key that was never set costs a subscriber one re-read. A missed callback leaves its state stale. So I report both keys. The abstract method's documentation has to say this, so implementations re-read the value rather than assume each callback is a real difference.

I keep the array private. The key names stay private constants and no caller needs the list. Putting it next to `SELF_ID` and `CAN_INVITE` means a third family key only needs adding in two nearby places, the array and the switch. Declaring the array in the outer class is fine because the nested static listener can read the outer class's private statics.

The blank check stays for non-null keys. An empty or whitespace-only key can never be a family key, so returning early there does no harm, and the existing `StringUtils` import stays in use. I rewrite its comment, since after the change it no longer guards the switch against null. The null branch does that now. For a non-null key like "theme", the code falls through the switch with no callback, as before. For "can_invite", it produces one callback, as before. Only the null case behaves differently.

One edge case is an edit that calls `clear()` and then puts a family value in the same transaction. The platform sends the null key first and then the individual keys. Subscribers will then hear about, say, `self_id` twice. That is harmless once they are told to re-read, and the new method documentation covers it. On older platforms, or apps targeting an older SDK, `clear()` sends no callback at all, and this class cannot change that. I state it in the registration documentation rather than pretend the listener covers every case. The callbacks still arrive on whatever thread the platform uses for preference notifications, so no threading change is needed.

Beyond the method body, I need to fix three comments the change would make incomplete. The file header says the class relays changes to its two keys and filters raw callbacks. It should mention that a clear becomes a callback per family key. The registration Javadoc, which already explains the weak-reference behaviour, should say that a clear reaches the listener too. The abstract method gets a Javadoc describing when it fires. The public method names and signatures do not change, so `FamilyMembersView` and the other users compile and behave as before for ordinary writes through `setSelfId` and `setCanInvite`.

A unit test can build an anonymous subclass that records every key it receives and call `onSharedPreferenceChanged` directly with a mocked `SharedPreferences`. With key null, it should record exactly "self_id" then "can_invite". With "", "   " and an unrelated key, it should record nothing. With "self_id" and "can_invite", it should record exactly that one key each time. An instrumented test on a recent platform could also register the listener, call `clear()` on the default preferences, and check that both callbacks arrive.

@@ -3,7 +3,9 @@
  * inviting is allowed, and relays changes to those two keys to listeners. Writes use apply, so
  * they reach memory at once and disk asynchronously. OnFamilyPreferenceChangeListener filters the
  * raw preference callbacks so that subclasses hear only about these two keys, not about others in
- * the same default file.
+ * the same default file. When the whole file is cleared, Android reports a null key; the listener
+ * turns that into one callback per family key, since both values have then fallen back to their
+ * defaults.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.family;
 
@@ -21,6 +23,9 @@
 public class FamilySharedPrefs {
     private static final String SELF_ID = "self_id";
     private static final String CAN_INVITE = "can_invite";
+
+    /** Every key this facade owns, in the order listeners hear about them after a clear. */
+    private static final String[] FAMILY_KEYS = {SELF_ID, CAN_INVITE};
 
     public final SharedPreferences sharedPrefs;
 
@@ -48,6 +53,10 @@
     /**
      * Android's SharedPreferences holds registered listeners weakly, so the caller must keep its
      * own reference to the listener for callbacks to keep arriving.
+     *
+     * <p>Clearing the default preference file also reaches the listener: on platforms that report
+     * a clear with a null key, it hears about every family key, because both values have then
+     * reverted to their defaults. Older platforms do not report a clear at all.
      */
     public void registerOnFamilyPreferenceChangeListener(final OnFamilyPreferenceChangeListener listener) {
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
@@ -61,8 +70,17 @@
 
         @Override
         public void onSharedPreferenceChanged(final SharedPreferences sharedPrefs, final String key) {
-            // Returning early here also keeps a null key out of the String switch below, which
-            // would throw NullPointerException.
+            // A null key means the whole preference file was cleared, so every family value has
+            // reverted to its default. Report each family key; this also keeps the null out of
+            // the String switch below, which would throw NullPointerException.
+            if (key == null) {
+                for (final String familyKey : FAMILY_KEYS) {
+                    onFamilyPreferenceChanged(familyKey);
+                }
+                return;
+            }
+
+            // A blank key can never be one of the family keys.
             if (StringUtils.isBlank(key)) {
                 return;
             }
@@ -76,6 +94,12 @@
             }
         }
 
+        /**
+         * Called with {@code self_id} or {@code can_invite} when that value changes. After the
+         * preference file is cleared it is called once for each of the two keys, whether or not a
+         * value was stored before, so implementations should re-read the current value rather
+         * than assume it differs from the last one seen.
+         */
         public abstract void onFamilyPreferenceChanged(final String familyPreferenceKey);
     }
 }
